When an item of the device is dirty, the graph rebuild is put off, but the items that were queued for it are thrown away. The rebuild that finally runs, and the change notification the Project gets from it, know nothing of them. That makes the result depend on whether some unrelated item happened to be dirty at the time.

Queued items should survive any number of postponed rebuilds, including a batch still open when a direct rebuild is put off. They should reach the next rebuild that goes through, and its Project notification, once each and oldest first. Rebuilds with nothing held over should behave as today.

rebuildGraph receives the queued items as items1 and checks every graph item before it touches either graph. If one element is dirty, it calls scheduleRebuild and returns. At that point items1 is only a parameter, and nothing in the dirty branch stores it or passes it on. scheduleRebuild takes no argument, so whatever it arranges cannot know which items this rebuild was meant to handle. The batch ends there without any sign that something was dropped.

The loss matters because the items are real input to the rest of the method. They go to graph.reconnect, and later to root.notifyGraphChanged on the Project. A rebuild that comes afterwards with null or with a different list builds a graph without having been told about the earlier items. I still have to check how reconnect treats null against a list, but since the method forwards the argument to two receivers, it is probably not decorative.

Take a batch [a] that arrives while another item is dirty. Today updatePending becomes false, scheduleRebuild is called and the method returns. If the follow-up arrives as rebuildGraph(null) with everything clean, reconnect gets null and so does notifyGraphChanged, and a is never mentioned again. With the new lines the dirty branch stores [a] in postponedItems, the follow-up picks it up, and both receivers get [a].

A second case has the same cause. A direct rebuild with null can run while a batch [b] is still open in pendingItems. Clearing updatePending closes that batch as far as the flag is concerned, yet the list stays in the field, which contradicts its own comment that it is non-null only while a batch is open. If such a rebuild is postponed, the list is an orphan. I therefore move it to the postponed items in the same branch and set pendingItems to null, so flag and list agree again and the next batch starts clean.

I considered putting the postponed items back into pendingItems. That would need fewer fields, but it leaves a non-null list while updatePending is false, which is exactly the state I want to get rid of. Setting updatePending back to true instead would claim that a batch is open and waiting, which only whatever scheduleRebuild does could make true. Giving scheduleRebuild a parameter is no better, since it is not this method's to change and other callers probably rely on it. A separate field with one clear meaning, owed to the next rebuild that succeeds, is the least entangled choice.

The order inside the dirty branch is important. scheduleRebuild may well call back into the device straight away, for instance to open a new batch. So both lists have to be stored, and pendingItems cleared, before that call. If I did it afterwards, I could sweep up a batch that had just been opened and leave its flag set without a list behind it.

Merging happens only once the dirty check has passed, just before clearGraphState. withPostponedItems returns items1 untouched when nothing is held over, so an ordinary rebuild hands on the very same object, null included. When something is held over, the rebuild's own items are added behind it and the field is emptied before reconnect starts. Both reconnect attempts then see the same merged list, just as both see the same items1 today, and the notification gets it as well.

Repeated postponement needs some care. An item that stays dirty for a while may be queued again on every round, so simply appending would let the list grow and name the same item several times. postponeItems therefore skips an item that is already held. If [a] is postponed, then [a, b] is postponed, and then null goes through, reconnect gets [a, b]. An empty batch is not recorded at all, so a later null rebuild still passes null and not an empty list, and any distinction the receivers draw between the two is kept.

One consequence is that an item can be removed from the device between the postponed rebuild and the one that runs, and it would still be in the list. An item can probably be removed between queueing and an ordinary deferred rebuild too, so reconnect should already cope, but the window is now longer and I want to confirm that. Filtering against getGraphItems here would be a guess, because I am not certain every queued item has to be among them.

A test should use a device with one item that can be switched between dirty and clean and a Project that records its notifications. It should pin down that [a] followed by a null rebuild notifies [a], that two postponed batches arrive merged in queue order without duplicates, and that an open batch survives a postponed direct rebuild. It should also check that a second null rebuild after the successful one gets null again, which proves the held items are handed over only once.

@@ -4,7 +4,8 @@
  * ListSynchronizer reorders them. Rebuilds are batched: queueUpdate collects items and defers one
  * rebuild, through the active undo manager when there is one and otherwise through the processor
  * lookup's whenReady. Both graphs are dropped at the end of each change and rebuilt on demand, for
- * example by updateGraphLayout.
+ * example by updateGraphLayout. A rebuild postponed by a dirty item keeps its queued items for the
+ * next rebuild that goes through.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -79,9 +80,15 @@
 
 	/**
 	 * Items of the current batch; non-null only while a batch is open, and handed to rebuildGraph
-	 * by the deferred command.
+	 * by the deferred command, or moved to postponedItems when a direct rebuild is postponed.
 	 */
 	private List pendingItems;
+
+	/**
+	 * Items whose rebuild was postponed by a dirty item, oldest first and each only once; null
+	 * when there are none. The next rebuild that goes through takes them.
+	 */
+	private List postponedItems;
 
 	/**
 	 * Write-locked after each rebuild. It is null before the first rebuild, after each change
@@ -289,31 +296,38 @@
 	}
 
 	private void rebuildGraph(final Collection items1) {
-		// Cleared first, so the batch counts as handled even when a dirty item postpones the
-		// rebuild below.
+		// Cleared first, so the batch is closed even when a dirty item postpones the rebuild
+		// below; its items are then kept in postponedItems.
 		updatePending = false;
 
 		for (BaseHandle element : (List<BaseHandle>) getGraphItems()) {
 			if (element.isDirty()) {
 				// One dirty item hands the whole rebuild to scheduleRebuild and leaves graph and
-				// workingGraph as they were.
+				// workingGraph as they were. The items are stored before that call, because it may
+				// open a new batch. A batch still open during a direct rebuild is kept as well.
+				postponeItems(items1);
+				postponeItems(pendingItems);
+				pendingItems = null;
+
 				scheduleRebuild();
 				return;
 			}
 		}
 		
+		final Collection items = withPostponedItems(items1);
+
 		clearGraphState();
 		graph = new DeviceGraph(this);
 
 		try {
 			// On a GraphException the reconnect is tried once more on the same graph; each
 			// exception that occurs is printed, and the build goes on either way.
-			graph.reconnect(items1);
+			graph.reconnect(items);
 		} catch (GraphException ex) {
 			// Retry the reconnect once.
 			try {
 				updatePending = false;
-				graph.reconnect(items1);
+				graph.reconnect(items);
 			} catch (GraphException retryEx) {
 				retryEx.printStackTrace();
 				
@@ -338,10 +352,37 @@
 
 		final Project root = (Project) findAncestor(Project.class);
 		if (root != null) {
-			root.notifyGraphChanged(items1);
+			root.notifyGraphChanged(items);
 		}
 
 		applyLayout(getGraphStyle());
+	}
+
+	private void postponeItems(final Collection items) {
+		// An empty batch is not recorded, so a later rebuild without items still gets null.
+		if (items == null || items.isEmpty())
+			return;
+
+		if (postponedItems == null)
+			postponedItems = new ArrayList();
+
+		// An item can be queued again while its rebuild is postponed; it is kept only once.
+		for (Object item : items) {
+			if (!postponedItems.contains(item))
+				postponedItems.add(item);
+		}
+	}
+
+	private Collection withPostponedItems(final Collection items1) {
+		if (postponedItems == null)
+			return items1;
+
+		// Example: [a] was postponed and this rebuild brings [a, b]; the result is [a, b].
+		postponeItems(items1);
+
+		final List items = postponedItems;
+		postponedItems = null;
+		return items;
 	}
 
 	public List topologicalSort(final DeviceGraph graph) {
